When the owner right-clicks a tamed polar bear to make it sit or get up, nothing tells them which state it is now in. The sit order can flip on an ordinary click that was meant for something else, and the player only finds out by watching the bear. The owner should see a short action-bar line saying whether the bear has just sat down or got up.

In method_5992, when the bear is tamed and the vanilla interaction result fails method_23665(), an owner's click falls through to the sit toggle. It flips rideablePolarBears$orderedToSit, clears field_6282, stops navigation with field_6189.method_6340(), drops the target and returns class_1269.field_5812. The player gets no text and no sound. The only cue is the pose change, which comes later from whatever goal reacts to the ordered flag. So a player who clicks with a random item, or with an empty hand while meaning to mount, cannot easily tell that the bear has been ordered to stay.

I want a one-line status on the action bar right after the toggle. class_1657.method_7353 with the overlay flag set to true puts text there and does not spam chat, which suits a state that flips back and forth. I read the new state back through rideablePolarBears$isOrderedToSit() after the flip, so the text always matches the stored value and not the value from before the click.

The interaction runs on both sides. I follow the guard that rideablePolarBears$doPlayerRide already uses and only send when method_37908().field_9236 is false. The server player then delivers the overlay to the client once. The client's own pass through method_5992 still toggles its local copy as it does now, but it shows nothing itself. I use literal text from class_2561.method_43470 rather than a translation key. The mod has no language entries for this, and a missing key would show the raw key string on screen. That needs a new import of class_2561, and I put the sending in a small helper beside method_5992 so the branch stays readable. The comment above the toggle currently lists its side effects, so I add the message to that list.

Nothing else changes. Feeding, the taming roll, mounting, equipping and the returned class_1269 values stay as they are. The helper is only reached inside the isOwnedBy(player) branch, so a player who is not the owner still gets the same result as today and no message. The "Sitting" key that the save hooks write and read is untouched.

Two examples. An owner clicks with an empty hand while orderedToSit is false, and the vanilla result fails. Today the flag becomes true and nothing is shown. With the change the flag becomes true, and on the server the owner sees "Your polar bear sits down" on the action bar. Clicking again sets the flag back to false and shows "Your polar bear gets up". A test should check that exactly one overlay message is sent per toggle, and only from the server side. It should also check that the text matches rideablePolarBears$isOrderedToSit() after the call.

@@ -55,6 +55,7 @@
 import net.minecraft.class_2398;
 import net.minecraft.class_241;
 import net.minecraft.class_243;
+import net.minecraft.class_2561;
 import net.minecraft.class_268;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
@@ -287,13 +288,14 @@
                         return itemStack.method_7920(player, this, hand);
                     }
 
-                    // Toggling sit also clears field_6282, calls field_6189.method_6340(), and
-                    // sets the target to null.
+                    // Toggling sit also clears field_6282, calls field_6189.method_6340(), sets
+                    // the target to null and tells the owner the new state on the action bar.
                     if (rideablePolarBears$isOwnedBy(player)) {
                         rideablePolarBears$setOrderedToSit(!rideablePolarBears$isOrderedToSit());
                         field_6282 = false;
                         field_6189.method_6340();
                         method_5980(null);
+                        rideablePolarBears$showSitStatus(player);
                         return class_1269.field_5812;
                     }
                 }
@@ -321,6 +323,20 @@
         } else {
             return super.method_5992(player, hand);
         }
+    }
+
+    /**
+     * Shows the current ordered-to-sit state on the player's action bar. It is sent only where
+     * field_9236 is false, so the owner sees it once per toggle.
+     */
+    @Unique
+    protected void rideablePolarBears$showSitStatus(class_1657 player) {
+        if (method_37908().field_9236) {
+            return;
+        }
+
+        String status = rideablePolarBears$isOrderedToSit() ? "Your polar bear sits down" : "Your polar bear gets up";
+        player.method_7353(class_2561.method_43470(status), true);
     }
 
     /**
